The grand-total column heading in the FOP report is always the fixed word "Totali". Reports that need another wording, or a different language, cannot change it. Callers should be able to choose this heading text. Output must stay exactly as it is today when no heading is chosen.

In mkTITOLIFop the heading loop starts with a local t set to the literal "Totali". For each header row it passes t to getTITOLIFopTableCellTotal1 when sumtotcolvisible is set, and it clears t after the first row. So the label shows only in row 0 of the grand-total column, and every lower row gets an empty bordered cell. The row titles and values come in later through merge markers such as #TITLE# and #V..#. This label is the only heading text the table hard-codes, which is why a caller cannot change it.

I keep the label in an instance field whose default is "Totali". I add a public setter next to the existing visibility setters, such as setAllColExtraVisible. The loop then starts t from the field instead of the literal. I could pass the label as a new mergeInitialize argument, but that method has a fixed package-private signature and is probably called by the printer with the visibility flags already. A setter leaves every existing caller untouched and follows the pattern the class already uses for its options. Like those flags, the setter must be called before mergeInitialize, because the heading section is built there.

A null label would otherwise be concatenated as the text "null" into the fo:block, so the setter stores an empty string instead. The label is not passed through normalizza, the same as today, so the default output stays byte for byte identical. With no setter call, row 0 still reads "Totali" and the other rows stay empty. After setTotalColumnLabel("Totale generale"), row 0 reads "Totale generale" and the lower rows are still empty. After setTotalColumnLabel(null), row 0 holds an empty block. When sumtotcolvisible is false, no total cell is emitted, whatever the label.

A test should pin down four things. The default heading output must be unchanged. A custom label must appear only in the first header row. A null label must give an empty cell. No label must appear when the total column is hidden. I also reword the comment in the loop so it no longer names the fixed word.

@@ -115,6 +115,17 @@
 	
 	public void setAllColExtraVisible(boolean flag){
 		allcolextravisible = flag;
+	}
+
+	/**
+	 * This is the heading text of the grand-total column, written in the first header row only.
+	 * It is read when the sections are built, so it must be set before mergeInitialize.
+	 */
+	private String totlabel = "Totali";
+
+	public void setTotalColumnLabel(String label) {
+		// a null label gives an empty heading cell instead of the text "null"
+		totlabel = (label == null) ? "" : label;
 	}
 	
 	// =========================================================================
@@ -344,8 +355,8 @@
 		//---------------------------------------------------------------------
 		s += "      <fo:table-header>\n";
 
-		// The "Totali" label goes only in the first header row; t is cleared after it.
-		String t = "Totali";
+		// The grand-total label goes only in the first header row; t is cleared after it.
+		String t = totlabel;
 		for (int i = 0; i < vector.size(); i++) {
 			// The XML comment numbers each header row as index/total in the generated FO.
 			s += "\n<!-- " + i + "/" + vector.size() + " -->\n"
